When a catalog page fails to load, the user sees a short message and the underlying error is lost. Record each failure in the log with its cause, the page requested and how many products were kept, with connection losses less prominent. On-screen behaviour stays the same.

On a failed load the state update clears both loading flags and stores messageFor(throwable), and after that nothing holds on to the throwable. The mapping is lossy by design: a NetworkFailure becomes "No hay conexión con el servidor.", any other ApiError is reduced to its message, and everything else collapses into "No se pudo cargar el catálogo.". That last branch hurts most, because a parsing bug and a programming error look identical from outside, with no type and no stack trace.

I want the cause recorded next to that mapping, leaving the mapping alone, since its texts are for the user. Logging inside messageFor would be shorter, but it only receives the throwable and would not know which page was asked for. A separate logFailure can take reset and cursor as well. I use java.util.logging rather than android.util.Log because the Android class throws in plain JVM unit tests unless it is stubbed, and this view model is probably tested that way. On a device those records still reach logcat at INFO and above.

Suppose an IllegalStateException arrives while appending at cursor "abc" with 20 items loaded. Today the only trace is the generic Spanish text. With the change the text is the same, and a WARNING reads "Catalog next page (cursor=abc) failed to load, 20 items kept" with the exception attached. A NetworkFailure on a first load with an empty list gives an INFO record, "Catalog first page failed to load, 0 items kept". Losing the connection is routine, so it should not compete with real faults.

The copy call does not touch items, so reading the count after the update is correct. If the repository turns a cancelled load into a failure, which still has to be checked, that shows up as a WARNING carrying the cancellation exception, and I would rather see it than filter it. A test should attach a handler to the "CatalogViewModel" logger and pin the level, the page wording and the attached throwable for both cases, and also that errorMessage is unchanged.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Maneja estado y carga paginada de productos para el catálogo.
@@ -115,6 +117,7 @@
                             errorMessage = messageFor(throwable)
                         )
                     }
+                    logFailure(throwable, reset, cursor)
                 }
         }
     }
@@ -131,6 +134,18 @@
         }
     }
 
+    /**
+     * The text from messageFor can hide the cause, so the throwable goes to the log together with
+     * the page that was asked for. A lost connection is routine and stays below warning.
+     */
+    private fun logFailure(throwable: Throwable, reset: Boolean, cursor: String?) {
+        val level = if (throwable is ApiError.NetworkFailure) Level.INFO else Level.WARNING
+        val page = if (reset) "first page" else "next page (cursor=$cursor)"
+        val kept = _uiState.value.items.size
+        Logger.getLogger("CatalogViewModel")
+            .log(level, "Catalog $page failed to load, $kept items kept", throwable)
+    }
+
     class Factory(
         private val productRepository: ProductRepository
     ) : ViewModelProvider.Factory {
